The only way to pick up newly posted candidates in the latest-candidates list is a full reload. That resets paging and replaces everything with the first page, so a user who has scrolled through several pages loses them. Add a way for the screen to bring in the newest candidates on top while keeping loaded pages and paging position. If the newest page shares nothing with the loaded list, start over from that page. Do nothing while another request is loading. Loading further pages must not list the same candidate twice. Existing reload behaviour stays.

The list has two ways to get data today. fetchNextPage requests the page after currentPage, and reloadAll sets currentPage to 0 and canLoadMore to false before it calls fetchNextPage. The swipe-to-refresh listener in the fragment calls reloadAll, so a user who wants to see new candidates always starts again from the first page.

The cost is easy to see with numbers. Suppose three full pages are loaded, so there are 90 entries and currentPage is 3, and five new candidates have been posted since. After reloadAll the first page replaces the list, which leaves 30 entries with currentPage at 1. The user gets five new entries and loses 65 older ones that were already loaded.

What I want is a separate operation, refreshLatest, that requests page 1 again and merges it into the list. I leave reloadAll as it is, because a full reset is a reasonable meaning for an explicit pull, and its caller should keep getting that. The fragment can decide later where the gentler refresh fits, for example when the screen becomes visible again.

The merge itself is short: the fresh page goes first, the loaded list follows, and distinctBy on candidateId keeps the first occurrence. A candidate that is in both therefore takes its position and its data from the fresh response, while candidates beyond the first page stay where they were. In the example, the merged list has 95 entries with the five new ones included.

Merging is only correct if the fresh page actually touches the loaded list. If 40 candidates have been posted since the last load, the 30 on the first page are all unknown, and ten more sit between them and the newest known data. Putting that page on top would hide a gap that no later page request fills. So when no candidate on the fresh page is already loaded, I replace the list with that page, set currentPage to 1 and take canLoadMore from getCanLoadMore. The user loses the old pages in that case, but the list stays complete as it is paged.

New candidates also shift the pages on the server, and this affects the existing append. getCandidates currently does state.candidates!! + i with no check for entries that are already present. If five candidates are posted between loading page 3 and page 4, page 4 begins with the last five entries of the old page 3. The present line yields 120 entries, five of them duplicates, whereas the new line yields 115 distinct ones.

After a refresh that shift is the normal case and no longer an accident of timing, so the append has to handle it. I apply the same distinctBy there. Because the loaded entries come first in that concatenation, they keep their position and their data, and only unknown candidates are added at the end. With 95 entries after the refresh, page 4 brings 30 candidates, of which five are known, and the list grows to 120.

The page counter needs some thought as well. If it only stayed where it was, repeated refreshes could push the list more than a page ahead of it. Two refreshes with 20 new candidates each turn 90 entries into 130, and requesting page 4 would then return positions 91 to 120, all of them already loaded. I therefore set currentPage to the larger of its old value and the merged size divided by PAGE_SIZE. For 130 entries that is 4, so the next request is page 5, which covers positions 121 to 150 and adds 20 entries. This assumes that loaded candidates are still on the server. If some have been withdrawn, positions move the other way, and page-number paging can already skip entries then.

On a merge I leave canLoadMore alone. It says whether anything follows the end of the loaded list, and new candidates at the top do not change that. Computing it from the fresh first page would be wrong: with 25 entries loaded and ten new ones posted, the first page is full at 30 and would report more, although the merged 35 entries are everything there is.

For the request status I reuse fetchCandidatesRequest instead of looking for a second field. The guard in fetchNextPage already returns when that request is Loading, so sharing it means that a refresh and a page fetch do not normally run side by side. The price is that a page fetch asked for during a refresh is dropped, exactly as it is dropped today during another fetch. The screen probably shows its loading and error states from the same field, so a refresh should appear there without extra work, but that still has to be checked.

The interplay with reloadAll deserves attention. If reloadAll runs while a refresh is loading, it sets currentPage to 0 and fetchNextPage then returns at the guard. When the refresh response arrives, the reducer sees currentPage 0, and I treat that as nothing to merge with, so the first page replaces the list and currentPage becomes 1. That is the result the reload wanted, and I extend the comment in reloadAll to say so. The same rule makes refreshLatest safe to call before anything has been loaded.

Loading and Fail only update fetchCandidatesRequest. The list, the counter and canLoadMore stay as they are, so a failed refresh costs the user nothing. I keep the whole transition in one internal function, mergeLatestPage, which takes the Async and the state and returns the new state. Splitting it into one getter per field, as fetchNextPage does, would repeat the overlap check for each field.

The number 30 appears both as pageSize in fetchNextPage and in the comparison in getCanLoadMore. The refresh needs it for its request and for the counter, and these values must agree for paging to work. I move it into a private constant, PAGE_SIZE, in the companion object, and the value remains 30.

Tests should pin down mergeLatestPage directly with hand-built states. With 90 entries and five new ones, I expect 95 distinct entries, the new ones on top, and currentPage still 3. With a full page of unknown candidates, I expect exactly those 30, currentPage 1 and canLoadMore true. Loading and Fail should leave the list and the counter unchanged, and a state with currentPage 0 should end up with just the fresh page. For getCandidates, one case should append a page that overlaps by five entries and check that the loaded ones keep their place and no id occurs twice.

@@ -2,7 +2,9 @@
  * Loads the latest job candidates page by page through ApiService and keeps them, wrapped as
  * CandidateViewModel, in LatestCandidateState. fetchNextPage asks for the page after currentPage,
  * and its execute reducer combines getCurrentPage, getCanLoadMore and getCandidates so that paging
- * advances and items are added only on Success. reloadAll and clearAll reset paging. The update
+ * advances and items are added only on Success. refreshLatest asks for the first page again and
+ * merges it into the loaded list without resetting paging, unless the two have no candidate in
+ * common. A candidate is listed only once. reloadAll and clearAll reset paging. The update
  * methods rebuild single list entries, matched by candidate id, after changes made elsewhere.
  */
 package com.selvedor.part.fragment.landing
@@ -26,6 +28,10 @@
     : BaseMvRxViewModel<LatestCandidateState>(initialState) {
 
     companion object : MavericksViewModelFactory<LatestCandidateViewModel, LatestCandidateState> {
+        // Every request must use the same page size, because page numbers only line up with the
+        // loaded list when all pages are equally long.
+        private const val PAGE_SIZE = 30
+
         override fun create(viewModelContext: ViewModelContext, state: LatestCandidateState): LatestCandidateViewModel {
             // The cast means this view model can only be created from a BaseAppCompatActivity
             // host.
@@ -41,8 +47,7 @@
         withState { state ->
             if (state.fetchCandidatesRequest is Loading) return@withState
             val page = state.currentPage + 1
-            val pageSize = 30
-            val observable = apiService.fetchLatestCandidates(page, pageSize)
+            val observable = apiService.fetchLatestCandidates(page, PAGE_SIZE)
             // The reducer runs for each Async emission, Loading then Success or Fail, and receives
             // the state as it is at that moment.
             observable.execute {
@@ -56,6 +61,57 @@
         }
     }
 
+    /**
+     * Requests the first page again and merges it into the loaded list, so that new candidates
+     * appear on top while the older pages and the paging position are kept. Does nothing while
+     * another request is loading.
+     */
+    fun refreshLatest() {
+        withState { state ->
+            if (state.fetchCandidatesRequest is Loading) return@withState
+            val observable = apiService.fetchLatestCandidates(1, PAGE_SIZE)
+            observable.execute { mergeLatestPage(it, this) }
+        }
+    }
+
+    internal fun mergeLatestPage(async: Async<List<JobCandidate>>, state: LatestCandidateState): LatestCandidateState {
+        // Loading and Fail only change the request; the loaded list stays usable.
+        if (async !is Success) return state.copy(fetchCandidatesRequest = async)
+
+        val now = Date()
+        val latest = async.invoke().map { CandidateViewModel.create(it, now, context) }
+        if (!overlapsLoadedCandidates(latest, state)) {
+            // There may be candidates between this page and the loaded list that were never
+            // fetched, so the list starts over from this page instead of hiding a gap.
+            return state.copy(
+                    currentPage = 1,
+                    canLoadMore = getCanLoadMore(async) ?: state.canLoadMore,
+                    candidates = latest,
+                    fetchCandidatesRequest = async
+            )
+        }
+
+        // distinctBy keeps the first occurrence, so a candidate in both lists takes its position
+        // and its data from the fresh page.
+        val merged = (latest + state.candidates.orEmpty()).distinctBy { it.candidateId }
+        // canLoadMore is left alone: it describes the end of the list, which has not moved.
+        return state.copy(
+                // New candidates push the loaded ones to later pages. Once they fill a whole page,
+                // the counter moves on, so that the next fetch does not return only known ones.
+                currentPage = maxOf(state.currentPage, merged.size / PAGE_SIZE),
+                candidates = merged,
+                fetchCandidatesRequest = async
+        )
+    }
+
+    internal fun overlapsLoadedCandidates(latest: List<CandidateViewModel>, state: LatestCandidateState): Boolean {
+        // With currentPage 0 nothing is loaded yet, or a reset is waiting for its first page, so
+        // any list still in the state must not be merged.
+        if (state.currentPage == 0) return false
+        val loadedIds = state.candidates.orEmpty().map { it.candidateId }.toSet()
+        return latest.any { it.candidateId in loadedIds }
+    }
+
     internal fun getCurrentPage(jobs: Async<List<JobCandidate>>, state: LatestCandidateState): Int {
         if (jobs is Success) {
             // The page counter advances only when the request succeeds, so a failed page is
@@ -69,7 +125,7 @@
     internal fun getCanLoadMore(candidates: Async<List<JobCandidate>>): Boolean? {
         // A full page means more may follow: 30 items gives true, 12 gives false; Loading or Fail
         // without a value gives null.
-        return candidates.invoke()?.let { it.size >= 30 }
+        return candidates.invoke()?.let { it.size >= PAGE_SIZE }
     }
 
     internal fun getCandidates(async: Async<List<JobCandidate>>, state: LatestCandidateState): List<CandidateViewModel>? {
@@ -77,9 +133,11 @@
             val now = Date()
             var i = async.invoke().map { CandidateViewModel.create(it, now, context) }
             // With currentPage still 0 at this point, the first page replaces the list; later
-            // pages are appended to it.
+            // pages are appended to it. Candidates posted in the meantime shift the pages, so a
+            // later page can repeat loaded candidates; those keep their place and are not added
+            // again.
             if (state.currentPage != 0) {//next page
-                i = state.candidates!! + i
+                i = (state.candidates!! + i).distinctBy { it.candidateId }
             }
             i
         } else {
@@ -89,7 +147,9 @@
 
     fun reloadAll() {
         // This reset is queued before the withState below, so the fetch reads currentPage 0 and
-        // requests page 1.
+        // requests page 1. While refreshLatest is loading, the fetch is skipped instead, and the
+        // first page that refreshLatest brings replaces the list, because currentPage is 0 by
+        // then.
         setState { copy(currentPage = 0, canLoadMore = false) }
         withState { fetchNextPage() }
     }
